The four loaders (saved pages, saved editions, timestamps and a single edition) each repeat the same steps to read a serialized object from a file: open the file, wrap it in an object stream, read one object, close both streams. Only the type check afterwards differs. Any change to how stored reader data is read, such as closing streams on failure, has to be made four times and kept in step. The reading should live in one place. Every loader must return exactly what it returns today for a missing, unreadable or wrongly typed file.

Each loader opens a FileInputStream on the file, wraps it in an ObjectInputStream, calls readObject, and then closes the object stream and the file stream in that order. This happens in loadSavedPages, loadSavedEditions, loadTimeStamps and loadEdition. What differs is the file name, the instanceof test and the cast. The map loaders check for HashMap<?,?> and cast to their own value type. loadEdition checks for EditionStub. Everything around the read is the same, so it is four copies of one routine.

I will pull the read into one private static helper, readObjectFromFile, placed at the end of the class. It takes the File, opens both streams, reads one object, closes them and returns the object. It declares throws Exception, so every failure still reaches the caller's own catch block. This keeps each loader's fallbacks where they are. The three map loaders turn a failure into an empty map, and loadEdition returns null. Only the part that is truly shared moves. The exists check, the type check and the fallback stay in each loader, because those are what make each loader's contract different.

I also considered a more ambitious version: one generic map loader taking a file name, with the three public map methods each reduced to a single call. That would remove more text, but it merges fallback handling that is written slightly differently in each method. It also has to carry the null-versus-empty-map distinction through a generic cast, and it would touch every line of three methods. The helper that only reads keeps each method readable as it is, and each map loader shrinks by four lines and loadEdition by six. Later changes to the read itself, such as try/finally closing, can then be made once. I am deliberately not changing the closing behaviour now. The streams are still closed only after a successful read, as today, and the helper's comment says so. Changing it would be a separate decision.

The order of events changes slightly. Today the map loaders assign savedItems before closing the streams. Afterwards the streams are closed inside the helper before the loader sees the object. I checked whether this can change a result. If ois.close() or fis.close() throws today, savedItems has already been assigned, but the catch block then replaces it with a new empty HashMap. With the helper, the exception comes out before any assignment, and the same catch block assigns an empty map. The return value is the same either way. The cast is unchecked, so doing it after the close rather than before has no runtime effect.

For loadEdition the body becomes a read followed by a direct return when the object is an EditionStub. The local stub variable goes away. Today stub starts as null and is returned whether or not the type check passed. Afterwards a non-matching object falls out of the if block to the method's existing final return null, so the caller gets null in the same cases. A missing file also skips the block and reaches return null, unchanged. A read failure is caught by the existing catch that prints the stack trace and also ends at return null.

Some concrete cases. Suppose savedEditions.bodge holds a serialized HashMap with one EditionStub under key "E1". Today loadSavedEditions reads it, passes the instanceof test and returns a one-entry map. Afterwards readObjectFromFile returns the same HashMap object and the loader returns it, with the same entry. Now suppose that file holds an ArrayList. Today the instanceof test fails, savedItems stays null, the streams close and null is returned. Afterwards the helper returns the ArrayList, the test fails and the loader returns null again. deletePage already treats a null map as having no saved editions, so its behaviour does not move.

For loadEdition, take a file written under an edition guid with an older EditionStub whose serialVersionUID no longer matches. readObject throws InvalidClassException. Today that lands in the catch and the method returns null. Afterwards the exception passes up through readObjectFromFile into the same catch, and the result is again null. A truncated or empty file makes the ObjectInputStream constructor or readObject throw. This now happens inside the helper, but it still ends in the loader's catch: an empty map for the three map loaders, null for loadEdition.

Nothing outside the loaders needs to change. saveToFile writes the same way, the file name constants stay, and the helper is private, so no caller can depend on it. The imports for FileInputStream and ObjectInputStream are still needed because the helper uses them. Other code calls these loaders directly, for example ReaderManager with loadSavedEditions and loadSavedPages, the infinity reader fragment with loadTimeStamps, and ReaderHelper with loadEdition. Their signatures and return values stay as they are, so all of those call sites compile unchanged.

The existing documentation on the loaders stays accurate. loadSavedPages still returns an empty map when the file is missing or reading fails and null for a non-HashMap. The other two map loaders still say "same fallbacks", which remains true. loadEdition's comment about the absent file, the wrong type and the stale serialVersionUID all still holds. The only new comment is the one on the helper, and it states that failures propagate and that streams close only after a successful read.

A test should write a HashMap with saveToFile under each of the three names and check that the matching loader returns an equal map. It should check that a missing file gives an empty map and that a file holding a non-HashMap gives null. It should also check that a file of garbage bytes gives an empty map. For loadEdition, it should check that a saved EditionStub round-trips and that a file holding a HashMap instead gives null. These cases pin down that moving the read did not disturb any fallback.

@@ -65,12 +65,8 @@
         try {
             File f = c.getFileStreamPath(SAVED_EDITION_PAGES);
             if(f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object obj = ois.readObject();
+                Object obj = readObjectFromFile(f);
                 if(obj instanceof HashMap<?,?>) { savedItems = (HashMap<String,SavedReaderPage>) obj; }
-                ois.close();
-                fis.close();
             }
             else {
                 savedItems = new HashMap<>();
@@ -92,12 +88,8 @@
         try {
             File f = c.getFileStreamPath(SAVED_EDITIONS);
             if(f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object obj = ois.readObject();
+                Object obj = readObjectFromFile(f);
                 if(obj instanceof HashMap<?,?>) { savedItems = (HashMap<String,EditionStub>) obj; }
-                ois.close();
-                fis.close();
             }
             else {
                 savedItems = new HashMap<>();
@@ -116,12 +108,8 @@
         try {
             File f = c.getFileStreamPath(TIMESTAMPS);
             if(f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object obj = ois.readObject();
+                Object obj = readObjectFromFile(f);
                 if(obj instanceof HashMap<?,?>) { savedItems = (HashMap<String,Object[]>) obj; }
-                ois.close();
-                fis.close();
             }
             else {
                 savedItems = new HashMap<>();
@@ -142,14 +130,8 @@
         try {
             File f = c.getFileStreamPath(fileName);
             if(f.exists()) {
-                EditionStub stub = null;
-                FileInputStream fis = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object obj = ois.readObject();
-                if(obj instanceof EditionStub) { stub = (EditionStub) obj; }
-                ois.close();
-                fis.close();
-                return stub;
+                Object obj = readObjectFromFile(f);
+                if(obj instanceof EditionStub) { return (EditionStub) obj; }
             }
         }
         catch (Exception ex) { ex.printStackTrace(); }
@@ -293,4 +275,18 @@
         catch (Exception ex) { ex.printStackTrace(); }
         return 0;
     }
+
+    /**
+     * Reads the single object stored in a file written by saveToFile. Failures are thrown to the
+     * loaders, which apply their own fallbacks; the streams are closed only after a successful
+     * read.
+     */
+    private static Object readObjectFromFile(File f) throws Exception {
+        FileInputStream fis = new FileInputStream(f);
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        Object obj = ois.readObject();
+        ois.close();
+        fis.close();
+        return obj;
+    }
 }
